When a user scrolls down the notifications list, taps an item and then goes back, the list is cleared and reloaded from page 1. The reading position is lost, and every later page has to be scrolled in again.

Coming back from an opened notification should show the list as it was left. Every other return to the screen should still reload, and so should a return after tapping a notification that has nothing to open. `handleNotificationClick` should tell its caller whether it went on to launch the link, and existing calls must keep working.

At present `onResume` calls `reloadNotifications()` unconditionally, and its comment says so: returning to the screen always rebuilds the list from page 1. That suits a user who arrives from elsewhere in the app, because new notifications may have come in. It is a poor fit for the most common way back to this screen, which is to tap an item, look at what it opens and press back. The screen cannot tell these two returns apart, because `onNotificationClicked` just calls `handleNotificationClick` and records nothing.

Suppose the user has scrolled until `page` is 3, with 10 items per page, and taps the item at position 24. On return, `reloadNotifications()` finds a connection, sets `page` to 1 and clears the list, so the user faces the first 10 items and must scroll through two more page loads to get back to position 24. With the new code that resume skips the reload, so `page` stays at 3, the 30 items remain and the scroll position is not disturbed.

I want a small piece of state that is set when a notification is opened and used up by the next resume. A boolean field, `notificationOpened`, is enough. `onResume` checks it: if it is set, it is reset and the list is left alone, otherwise the reload runs as before. Because it is reset on that one resume, a later return from anywhere else reloads again. `trackScreenViewed()` stays outside the condition, so the screen view is still recorded on every resume.

The alternative is to keep reloading and restore the position afterwards. That would mean requesting every loaded page again in order and scrolling once the last one arrives, and the positions could still shift if new notifications came in meanwhile. Dropping the reload from `onResume` altogether would be simpler, but then a user arriving from another screen would see an old list. The price of my choice is that items which arrive while the opened screen is in front do not appear immediately on return. The list is swipe-to-refresh, so the user can still ask for them.

The field must not be set by a tap that leads nowhere. `handleNotificationClick` returns early when the payload, its push meta or the action URL is missing, and in that case the user never leaves the screen. If such a tap set the field, the next resume, perhaps much later and from the home screen, would wrongly skip its reload. So the function returns a `Boolean`: false on the two early exits, true after `AppCardLauncher.launch`. For an entity whose action URL is null, the field becomes false and the next resume reloads just as it does today.

The return type changes from `Unit` to `Boolean`, which matters because `AccountActivity` also calls this function. It calls it as a plain statement, so it compiles as before and may ignore the result. The order of logging, checks and launch is unchanged for it. True only means that `launch` was called. Whether `AppCardLauncher` can decline a URL without opening anything still has to be checked, since in that case one later resume would keep the list.

To limit that case, and to keep the field's meaning simple, `reloadNotifications()` also resets it at the start. Any reload after the tap therefore cancels the exemption, and a set field always means that no reload has been requested since the tap. If the activity is destroyed while the opened screen is in front, the new instance starts with the field at false and loads page 1, which is right because its own list is empty.

A test should pin down four sequences: the first resume loads page 1; a resume after tapping an item with an action URL requests nothing and keeps all items; the resume after that one loads page 1 again; and a resume after tapping an item without an action URL also loads page 1. The result of `handleNotificationClick` deserves a direct check for a missing payload, a missing URL and a complete entity. The header comment and the comment in `onResume` both claim that every resume rebuilds the list, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications in a swipe-to-refresh list and opens a notification's action
  * link when it is tapped. The presenter is attached in onCreate and detached in onDestroy. Each
- * onResume clears the list and asks it for page 1. Scrolling to the end asks for the next page.
+ * onResume clears the list and asks it for page 1, except the one that follows opening a
+ * notification, which keeps the list as it was left. Scrolling to the end asks for the next page.
  * The NotificationView callbacks then append parsed items, toggle the empty state and drive the
  * refresh indicator. The notifications list is shared with the adapter, so every change to it is
  * followed by a matching notify call.
@@ -60,6 +61,11 @@
 	 * request, and only showNotifications sets it again, or the scroll listener when offline.
 	 */
 	private var canLoadMore = true
+	/**
+	 * Set when a tapped notification has been opened, so that the resume which follows keeps the
+	 * loaded pages and the scroll position. That resume resets it, and so does any reload.
+	 */
+	private var notificationOpened = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -77,13 +83,21 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, the first start included, so returning to the screen always
-		// rebuilds the list from page 1.
-		reloadNotifications()
+		if (notificationOpened) {
+			// Coming back from an opened notification: the list stays as the user left it, and
+			// only this one resume is exempt from the reload.
+			notificationOpened = false
+		} else {
+			// Runs on every other resume, the first start included, so returning to the screen
+			// from elsewhere rebuilds the list from page 1.
+			reloadNotifications()
+		}
 		trackScreenViewed()
 	}
 
 	private fun reloadNotifications() {
+		// A reload after the tap replaces the list, so there is nothing left to keep.
+		notificationOpened = false
 		if (checkInternet()) {
 			page = 1
 			// The size is read before clear(); reading it afterwards would report a removed range
@@ -177,7 +191,8 @@
 	}
 
 	override fun onNotificationClicked(notificationEntity: NotificationDataEntity) {
-		handleNotificationClick(this, notificationEntity)
+		// A notification without a link opens nothing, so it must not suppress the next reload.
+		notificationOpened = handleNotificationClick(this, notificationEntity)
 	}
 
 	/**
@@ -205,18 +220,22 @@
 		 * Lives in the companion so that other screens can reuse it with any Context. The click is
 		 * logged first. The method then returns without launching anything if the payload, its
 		 * push meta or the action URL is missing. A null show-in-app flag counts as false.
+		 *
+		 * @return true if the action link was passed to the launcher, false if there was nothing
+		 * to launch. Callers that do not need to know may ignore it.
 		 */
-		fun handleNotificationClick(context: Context, entity: NotificationDataEntity) {
+		fun handleNotificationClick(context: Context, entity: NotificationDataEntity): Boolean {
 			val tracker = IxdenixApplication.getInstance().errorLogger
 			tracker.logEvent("App Notification Clicked")
-			val pushMeta = entity.getPayload()?.getPushMeta() ?: return
-			val deeplinkUrl = pushMeta.getActionUrl() ?: return
+			val pushMeta = entity.getPayload()?.getPushMeta() ?: return false
+			val deeplinkUrl = pushMeta.getActionUrl() ?: return false
 			val enabledCarousel = pushMeta.getShowInApp() ?: false
 			AppCardLauncher.launch(
 				context,
 				deeplinkUrl,
 				enabledCarousel
 			)
+			return true
 		}
 	}
 }
